A task started through executeByManager can end without its AsyncTaskManager registration ever being given back. This happens when the task has no callback, when the callback throws while handling the result, and when the task fails to start, for example on a second start, which also makes a run in progress forget its own id. The manager then goes on tracking work that is over. Each registration should be given back once in all these cases. Callback order, the returned id, and the exceptions that reach callers must stay as they are.

The contract between this class and AsyncTaskManager is simple: executeByManager obtains an id and stores it in mId, and whichever handler runs at the end passes that id to notifyFinish. The trouble is that the handing back is written out separately in each handler branch, and some ways of ending never reach one of those lines. An id that is never passed on probably leaves the manager holding a reference to a finished task, and through it the request and whatever the callback captures.

The plainest gap is in onPostExecute. When mCallback is null it logs that fact and returns, and the notifyFinish calls all sit further down. Take a task built with a null callback and started by executeByManager, which gets id A. The request completes, onPostExecute logs "mCallback == null" and returns, and A is never reported. A caller who wants fire and forget is exactly the one who will not notice. onCancelled gets this right already, because it reports the id before it looks at the callback.

The second gap is in the normal path. onFail(false) or onComplete(object) runs first and notifyFinish comes after it as an ordinary statement, so anything thrown by the callback skips it. That is not far-fetched: mCallback is a raw Callback, while callers supply callbacks typed for JSONObject, JSONArray or String. If a JSONArray arrives at a Callback<JSONObject>, the cast fails with a ClassCastException inside onComplete. On the UI thread that usually ends the process, but where an application handler keeps it alive, the registration stays behind.

The third gap is in starting. executeByManager registers first and calls execute() second, and execute() can throw: IllegalStateException if the task was started before, or RejectedExecutionException if the executor refuses it. Suppose the first call stored id A and the run is still going when a second call comes in. The manager hands out B, mId becomes B, and execute() throws. If the caller survives that, the first run later reports B, and A is never reported at all. With a rejected start no handler ever runs, so the only id is stranded.

I want one place that gives the id back, so I am adding a private releaseId that does nothing when mId is null, and otherwise clears the field before calling notifyFinish. Clearing it first means a registration cannot be reported twice by this object, even if notifyFinish leads back into the task. It also gives the field a clear meaning: it is set only while a registration is outstanding. A task started by plain execute() never has an id, so it still reports nothing.

For the start, I considered checking getStatus() before registering and throwing my own exception. That would cover the second call but not a rejected start, and it would replace the platform's exception text with mine. Registering after execute() is no better, because the handlers rely on the id being stored before the run begins, and the existing comment says so. Keeping the order and taking the registration back when execute() does not return normally covers both failures, and the original exception travels on untouched.

On a failed start, the previous value of mId has to come back as well. In the example above, B is released at once and mId returns to A, so the first run reports A when it ends. If the earlier run is already over, the previous value is null and nothing is left to report. The one thing I still have to check is that AsyncTaskManager tracks by id and not by task object; since notifyFinish takes only the id, that is probably so.

Clearing the field has a side effect on the return value. executeByManager currently returns mId, and if it is called from a thread other than the UI thread, a fast run could finish and clear the field before the return statement. Callers do return this id onwards, so it must not turn into null. I therefore hold it in a local variable and return that.

In onPostExecute I use try with finally around the callback and do not catch anything. Swallowing a ClassCastException, or turning it into onFail, would hide a programming error and alter what callers see. Moving notifyFinish ahead of the callback would also close the gap, but today the manager hears of a successful run only after onComplete has returned, and a callback might depend on that. The cancel branches keep their opposite order, reporting first and then calling onFail(true).

For ordinary runs the outcome is the same. With id A and a non-null body, onComplete runs, then notifyFinish(A), then the callback field becomes null. With a null body, onFail(false) takes the place of onComplete. What differs is the failing case: when onComplete throws, A is now reported and the callback reference dropped before the exception continues upward. The header comment also needs a correction, since it names only the two handlers as places that report the id.

A test should pin down the count and the identity of the ids reported. A null callback should give exactly one notifyFinish with the returned id. A throwing onComplete should give one as well, with the same exception still escaping. A second executeByManager during a run should throw IllegalStateException, release only the second id, and leave the first to be reported when the run ends. A plain execute() should report nothing, and a successful run should still show onComplete before notifyFinish.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP POST on a background thread through the shared HttpClientManager and hands the
  * body to a Callback on the UI thread. executeByManager registers the task with AsyncTaskManager
- * and starts it; onPostExecute or onCancelled later passes the stored id to notifyFinish.
+ * and starts it; the stored id is passed to notifyFinish once per registration: from
+ * onPostExecute, from onCancelled, or from executeByManager itself when execute() throws.
  * mShouldGetRaw chooses the raw or the JSON reader, and the callback field is set to null after it
  * fires.
  */
@@ -20,6 +21,7 @@
 public class HttpPostCallbackAsyncTask extends AsyncTask<String, Void, Object>{
 	private HttpClientManager mMgr;
 	private HttpPost mHttpPost;
+	// Set only while a registration with AsyncTaskManager is outstanding; releaseId() clears it.
 	private UUID mId;
 	private Callback mCallback;
 	private boolean mShouldGetRaw;
@@ -45,12 +47,38 @@
 	
 	/**
 	 * mId is assigned before execute() so the handlers, which run later on the UI thread, see it;
-	 * plain execute() leaves it null and no notifyFinish happens.
+	 * plain execute() leaves it null and no notifyFinish happens. When execute() throws, because
+	 * the task was started before or the executor rejects it, the new registration is taken back
+	 * and the exception goes on to the caller.
 	 */
 	public UUID executeByManager() {
-		mId = AsyncTaskManager.execute(this);
-		execute();
-		return mId;
+		UUID previousId = mId;
+		// Kept in a local as well, since releaseId() clears the field once the task has ended.
+		UUID id = AsyncTaskManager.execute(this);
+		mId = id;
+		boolean started = false;
+		try {
+			execute();
+			started = true;
+		} finally {
+			if (!started) {
+				releaseId();
+				// A failed second call must not take the id away from a run still in progress.
+				mId = previousId;
+			}
+		}
+		return id;
+	}
+	
+	/**
+	 * Gives the stored id back to AsyncTaskManager, at most once per registration. Does nothing
+	 * for a task started by plain execute().
+	 */
+	private void releaseId() {
+		if (mId == null) return;
+		UUID id = mId;
+		mId = null;
+		AsyncTaskManager.notifyFinish(id);
 	}
 	
 	@Override
@@ -68,27 +96,31 @@
 		DBLog.d("DevDebug", "HttpPostCallbackAsyncTask onPostExecute");
 		if (mCallback == null) {
 			DBLog.d("DevDebug", "mCallback == null");
+			releaseId();
 			return;
 		}
 		if (isCancelled()) {
-			if (mId != null) AsyncTaskManager.notifyFinish(mId);
+			releaseId();
 			mCallback.onFail(true);
 			mCallback = null;
 			return;
 		}
-		// A null body is reported as onFail(false) so callers can tell it from a cancel, which
-		// passes true.
-		if (object == null) mCallback.onFail(false);
-		else mCallback.onComplete(object);
-		
-		if (mId != null) AsyncTaskManager.notifyFinish(mId);
-		mCallback = null;
+		try {
+			// A null body is reported as onFail(false) so callers can tell it from a cancel, which
+			// passes true.
+			if (object == null) mCallback.onFail(false);
+			else mCallback.onComplete(object);
+		} finally {
+			// Runs after the callback, and also when the callback throws.
+			releaseId();
+			mCallback = null;
+		}
 	}
 
 	@Override
 	protected void onCancelled(Object result) {
 		DBLog.d("DevDebug", "HttpPostCallbackAsyncTask onCancelled");
-		if (mId != null) AsyncTaskManager.notifyFinish(mId);
+		releaseId();
 		if (mCallback == null) return;
 		mCallback.onFail(true);
 		mCallback = null;
